Lighting the GG dimension portal gives the caller no answer. The portal-spawn routine either fills a valid Bloc de GG frame or quietly does nothing. The item that calls it cannot tell which happened, so it cannot react to a failed attempt, for example by skipping its use or by telling the player. There is also no way to ask whether a frame is valid without actually lighting it.

Wanted:
- the spawn call reports whether a portal was lit;
- a read-only check answers the same question and leaves the world unchanged.

Existing callers that ignore the answer must keep working as they do now.

Today portalSpawn is a void method that does two jobs in one loop. It searches for the opening, and when it finds a valid one it fills it. For each of EAST and SOUTH it walks down and then backwards from pos while func_175623_d holds. It then counts width along side and height upwards, each capped at 22. When width is 2 to 21, height is 3 to 21 and isFrame agrees, it fills the width by height rectangle with func_176223_P() and returns. If neither plane qualifies, it falls off the end of the loop and nothing happens. Success and failure look the same to the caller.

The need comes from the caller's side. GGdimensionItem calls portalSpawn(world, pos) as a bare statement, so whatever the item does afterwards happens whether or not a portal appeared. Tying item behaviour to the real outcome would take a second search on the caller's side, and that search would have to reproduce the walks, the caps and the frame test exactly. Duplicating that logic invites drift. The natural fix is for this class to expose its own result.

I plan to split the search from the fill. The existing loop moves into a private findPortal(World, BlockPos). Where it used to fill, it now returns a small private PortalShape holding corner, side, width and height, and it returns null after both planes fail. portalSpawn becomes boolean. It calls findPortal, returns false on null, and otherwise runs the same nested fill over shape.width and shape.height from shape.corner along shape.side, then returns true. A new public canSpawnPortal returns findPortal(world, pos) != null and places nothing. Both public methods share one search, so they cannot disagree.

I considered a simpler route: keep the loop where it is and change the bare return to return true, adding return false at the end. That gives the boolean but not the read-only query. The query would then need a flag parameter that suppresses the fill, which is an awkward switch on a public method. Returning the measured shape is barely more code, and it keeps the fill in one place that only portalSpawn reaches.

Changing the return type from void to boolean is source compatible for the existing caller, since a statement call may ignore the value. The registry holder portal, its name and the block's properties do not change. The fill places the same blocks at the same positions as before. The EAST-then-SOUTH order is kept because findPortal returns at the first plane that qualifies, so the comment about the SOUTH plane still holds. I keep that comment next to the new return. The file's header comment also needs to say that the spawn call reports success and that a side-effect-free check exists.

A concrete case: take a Bloc de GG frame whose opening spans x 0 to 1 and y 0 to 2 at z 0, with the opening all air and pos at (0,0,0).
- In the EAST plane the down walk stops at once, because (0,-1,0) is frame, and the back walk stops at once, because (-1,0,0) is frame.
- Width counts (0,0,0) and (1,0,0) and stops at frame, giving 2. Height gives 3.
- isFrame passes, so both old and new code fill six positions.
- The old call returns nothing. The new one returns true, and canSpawnPortal on the same unlit frame returns true with no block placed.

A second case is a pos in open air with no frame in reach. In the EAST plane, and likewise in SOUTH, the width count runs to the cap of 22, which is outside 2 to 21. Neither plane qualifies. The old code silently does nothing; the new code returns false from both methods.

There is a useful edge case once the portal is lit. The opening now holds portal blocks, so func_175623_d fails at pos itself. That leaves width at 0 and the range check fails. A repeat portalSpawn at the same spot therefore returns false and changes nothing, and canSpawnPortal also returns false. That seems right: no new portal would be created. Positions outside any frame, one-wide gaps and oversized openings all go through the same range check and isFrame as before, so the rules for what counts as a frame are unchanged. The unchecked diagonal corners remain unchecked.

PortalShape stays private and static with final fields, so it adds nothing to the public surface. The cost of canSpawnPortal is the same as one search. A caller that first asks and then lights pays for two searches, which is cheap given the walks are capped at 21 steps and the counts at 22.

Tests should pin down a few things:
- portalSpawn returns true for a valid 2 by 3 frame, and the existing check in GGdimensionItemTest still finds portal blocks at every filled position.
- It returns false with no world change for an incomplete frame, for example one missing its top row.
- canSpawnPortal returns true on a valid unlit frame while leaving every opening position as air.
- A second portalSpawn on an already lit frame returns false.
- A frame built only in the Z plane is still found through the SOUTH pass.

@@ -3,7 +3,8 @@
  * holds the logic that lights a portal inside a frame of blockde_gg blocks. portalSpawn tries the
  * EAST plane first, then the SOUTH plane. In each plane it walks from pos to the bottom-back
  * corner of the opening and measures the opening. Only when isFrame confirms a closed frame does
- * it fill the whole opening with this block's default state.
+ * it fill the whole opening with this block's default state and report success. canSpawnPortal
+ * runs the same search without changing the world.
  */
 package net.mcreator.ggmod.world.dimension;
 
@@ -41,8 +42,30 @@
 		/**
 		 * Lights the portal when pos lies inside a closed frame of Bloc de GG in the X or the Z plane
 		 * whose inside is 2 to 21 wide, 3 to 21 tall and all air; otherwise nothing changes.
+		 * Returns true when the portal was lit, false when no valid frame surrounds pos.
 		 */
-		public void portalSpawn(World world, BlockPos pos) {
+		public boolean portalSpawn(World world, BlockPos pos) {
+			PortalShape shape = findPortal(world, pos);
+			if (shape == null)
+				return false;
+			for (int i = 0; i < shape.width; i++)
+				for (int j = 0; j < shape.height; j++)
+					world.func_175656_a(shape.corner.func_177967_a(shape.side, i).func_177981_b(j), func_176223_P());
+			return true;
+		}
+
+		/**
+		 * Reports whether portalSpawn would light a portal at pos, without placing any block.
+		 */
+		public boolean canSpawnPortal(World world, BlockPos pos) {
+			return findPortal(world, pos) != null;
+		}
+
+		/**
+		 * Finds the opening of a valid frame around pos, trying the X plane before the Z plane, or
+		 * returns null when neither plane holds one.
+		 */
+		private PortalShape findPortal(World world, BlockPos pos) {
 			for (Direction side : new Direction[]{Direction.EAST, Direction.SOUTH}) {
 				Direction back = side.func_176734_d();
 				BlockPos corner = pos;
@@ -60,14 +83,12 @@
 				while (height < 22 && world.func_175623_d(corner.func_177981_b(height)))
 					height++;
 				if (width >= 2 && width <= 21 && height >= 3 && height <= 21 && isFrame(world, corner, side, width, height)) {
-					for (int i = 0; i < width; i++)
-						for (int j = 0; j < height; j++)
-							world.func_175656_a(corner.func_177967_a(side, i).func_177981_b(j), func_176223_P());
 					// Returning here means the SOUTH plane is tried only when the EAST plane found
 					// no valid frame.
-					return;
+					return new PortalShape(corner, side, width, height);
 				}
 			}
+			return null;
 		}
 
 		private boolean isFrame(World world, BlockPos corner, Direction side, int width, int height) {
@@ -92,5 +113,18 @@
 		private boolean isFrameBlock(World world, BlockPos pos) {
 			return world.func_180495_p(pos).func_177230_c() == BlockdeGGBlock.block;
 		}
+
+		private static class PortalShape {
+			private final BlockPos corner;
+			private final Direction side;
+			private final int width;
+			private final int height;
+			private PortalShape(BlockPos corner, Direction side, int width, int height) {
+				this.corner = corner;
+				this.side = side;
+				this.width = width;
+				this.height = height;
+			}
+		}
 	}
 }
